The rating dialog logs each star tap to analytics, but the screen that opens it cannot learn which rating the user picked. A caller that wants to remember the rating, for example to stop asking again after a good one, has no way to do that today. Add an optional `setOnRated` listener that receives the chosen rating (1 to 5) every time a star is tapped.

Each star gets a click listener in build that calls showStars with a fixed value from 1 to 5. showStars clamps anything outside 1 to 5 to 5, then calls logRating. logRating sends "rateme_good" or "rateme_bad" to analytics with the number as "stars". After that it sets the description and action button and fills the stars. The rating reaches analytics and the UI, but nothing outside the class. The activity creates the dialog with `RateMeDialog(this).build()` and only gets the builder back. The public surface is the dialog field, build, getDialog, setDialog, setOnNegative and setOnPositive, and none of them exposes the rating.

I want an optional callback, stored in a field and set through a chainable setter that returns this, like setOnNegative and setOnPositive. I considered routing it through the positive or negative dialog actions. Those belong to the MaterialDialog buttons, though, and fire only when the user confirms or dismisses, not on each tap. The user can change the rating several times before leaving, and a caller probably wants the latest value each time. A plain field of type `Function1<? super Integer, Unit>` fits better. Function1 and Unit are already imported for the existing setters, and a Kotlin caller can pass a lambda directly. The setter does not touch the dialog, so unlike setOnNegative it works before or after build. Passing null turns the listener off.

The listener should be called at the very end of showStars, after the stars are filled, so a callback that reads the dialog state sees it already updated. It gets the clamped value, because rating is reassigned before anything else runs. It is invoked after logRating, which keeps the analytics event first. The field is read into a local before the null check, so a listener that clears itself during the call cannot cause a null dereference.

Nothing else changes. The analytics event names, the threshold of 4 for the store link, the landscape hiding of title and icon, and the star fill order stay as they are. Existing callers that never set a listener see no difference because the field starts as null. A test should pin down three things. Tapping star 3 calls the listener once with 3. Tapping star 5 and then star 2 calls it with 5 and then 2. With no listener set, a tap still works and throws nothing.

As an example, tapping the third star today logs "rateme_bad" with stars=3, shows the feedback text and fills stars 1 to 3, and the caller learns nothing. With the listener set, the same tap does all of that and then calls the callback with 3. Tapping the fifth star logs "rateme_good" with stars=5, switches the button to the store action, and then calls the callback with 5.

@@ -52,11 +52,24 @@
      * Analytics is created on first use, not in the constructor.
      */
     private final Lazy lazyAnalytics;
+    /**
+     * Optional listener told about every star tap. Null means nobody is told.
+     */
+    private Function1<? super Integer, Unit> onRated;
 
     public RateMeDialog(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.lazyAnalytics = LazyKt.lazy(() -> new AnalyticsFactory().create(this.context));
+    }
+
+    /**
+     * Called after each star tap with the rating shown, from 1 to 5, once the stars and the
+     * action button are updated. May be set before or after build. Pass null to stop listening.
+     */
+    public final RateMeDialog setOnRated(Function1<? super Integer, Unit> callback) {
+        this.onRated = callback;
+        return this;
     }
 
     private final Analytics getAnalytics() {
@@ -304,6 +317,11 @@
             }
             imageView.setImageDrawable(drawable2);
         }
+        // The listener hears the clamped rating, after analytics and the UI are updated.
+        Function1<? super Integer, Unit> listener = this.onRated;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(rating));
+        }
     }
 
     public final RateMeDialog build() {
